Clients are sorted and synced by their timestamp, but the column stores text, so comparisons are done character by character rather than by number. A client with timestamp "10" is treated as older than one with "9". The client list and the keyword search can therefore show clients in the wrong order. The highest local timestamp, which drives incremental sync, can also come out too low once values grow by a digit. Timestamps should rank by numeric size, newest first, and the highest one should be reported correctly. The "0" fallback when there is no data must stay.

The timestamp column is declared varchar(50), so it has text affinity. Inserts bind vo.getTimestamp(), which is stored as text. findAll and findClientByKey both end their query with "order by timestamp desc". getMaxTimestamp runs "select max(timestamp)". All three compare the values as strings. The comments already say so: "9" comes before "10" in descending order, and max() compares the text values. The "0" that getMaxTimestamp returns when it finds nothing suggests the timestamps are non-negative numbers. That is exactly the case where string comparison goes wrong once the values differ in length.

Here is an example. Say a user has three rows with timestamps "9", "10" and "100". Today findAll returns them in the order "9", "100", "10", because '9' sorts above '1' as a character and "10" is a prefix of "100", and getMaxTimestamp returns "9". ClientBusiness hands that value back to its callers, probably as the starting point for fetching newer clients. Asking for changes after 9 when 100 is already stored makes the sync fetch too much, or fetch the wrong window. With the new ordering, findAll gives "100", "10", "9" and getMaxTimestamp gives "100". When all values have the same length, such as "1700000000000" and "1700000000001", nothing changes, because text order and numeric order agree there.

The obvious fix is cast(timestamp as integer). It assumes every stored value is a plain integer. If a timestamp were a date string or carried a fraction, the cast would quietly turn it into a truncated or zero number and rank it wrongly. max(cast(...)) would also return a reformatted number instead of the stored text. I prefer to sort by length(timestamp) desc and then by timestamp desc. For non-negative integers without leading zeros, a longer string is a larger number, and strings of equal length compare correctly as text. Fixed-width values such as formatted dates all share one length, so they keep their current text order. In every case the value handed back is exactly what was stored.

I define the clause once as a private constant and use it in findAll and findClientByKey. The comment on the constant explains why the order is built this way, so the two queries cannot drift apart. The old comment in findAll about "9" before "10" becomes false, so I replace it with a pointer to the constant.

getMaxTimestamp can no longer use max(), because max() has no way to compare by length first. I select timestamp with the same ordering and "limit 1", and parser2 reads the first column as before. Null timestamps need care. In SQLite, NULL is the smallest value, and length(NULL) is NULL, so with descending order rows without a timestamp come last. A null first value therefore means no row has a timestamp at all. The existing check list.get(0) != null turns that into "0", as max() returning NULL did before. An empty list is no longer only the exception case: a user with no rows now yields no row instead of one NULL row. The existing size check already maps that to "0". I rewrite the comment that claims an empty list arises only when the query threw. I also mend the parser2 comment, which still speaks of a max(timestamp) value.

Values with leading zeros or a minus sign would rank wrongly under the length rule. For example, "009" would outrank "10". Server-issued timestamps are unlikely to look like that. The current code handles this case better, since "009" already sorts below "10" as text, if only by accident of the characters involved. An empty-string timestamp has length 0 and sorts below every real number, which is also what max() did with text.

No signatures change. findAll, findClientByKey and getMaxTimestamp keep their return types, and the javadoc promise of "0" when there is no data still holds. The only difference callers notice is the order of the returned lists and a correct maximum. Callers in ClientBusiness keep compiling and receive the same kinds of values.

A test should insert rows with timestamps "9", "10" and "100" for one user. It should check that findAll and findClientByKey("") return them as "100", "10", "9", and that getMaxTimestamp returns "100". It should also check that getMaxTimestamp returns "0" both for a user with no rows and for a user whose only row has a null timestamp. Finally, rows of equal-length timestamps should keep their existing text order.

@@ -79,6 +79,14 @@
 	private static String sqlValue(Object value) {
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
 	}
+
+	/**
+	 * Orders rows by timestamp as a number, newest first. timestamp has text affinity, so a plain
+	 * "order by timestamp desc" compares strings and puts "9" before "10"; comparing the length
+	 * first ranks a longer number higher, and values of equal length compare correctly as text.
+	 * Rows with a null timestamp sort last.
+	 */
+	private static final String ORDER_BY_TIMESTAMP_DESC = " order by length(timestamp) desc, timestamp desc";
 
 	/**
 	 * Returns 0 on success and -1 when building or running the insert throws; the exception is
@@ -243,9 +251,8 @@
 	}
 
 	public synchronized List<ClientVo> findAll() {
-		// timestamp has text affinity, so rows sort as strings: "9" comes before "10" in
-		// descending order.
-		String sql = "select * from t_client where me_user_id = " + meUserId + " order by timestamp desc";
+		// Newest first by numeric timestamp, see ORDER_BY_TIMESTAMP_DESC.
+		String sql = "select * from t_client where me_user_id = " + meUserId + ORDER_BY_TIMESTAMP_DESC;
 		List<ClientVo> list = new ArrayList<ClientVo>();
 		try {
 			list = dbTemplated.query(sql, null, parser);
@@ -260,7 +267,7 @@
 		// Only quotes are escaped; % and _ in the key still act as LIKE wildcards, so "a_c"
 		// matches "abc", and an empty key matches all this user's rows.
 		String sql = "select * from t_client where companyName like '%" + escapeSql(key)
-				+ "%' and me_user_id = " + meUserId + " order by timestamp desc";
+				+ "%' and me_user_id = " + meUserId + ORDER_BY_TIMESTAMP_DESC;
 		List<ClientVo> list = new ArrayList<ClientVo>();
 		try {
 			list = dbTemplated.query(sql, null, parser);
@@ -298,10 +305,11 @@
 	 * @return
 	 */
 	public synchronized String getMaxTimestamp() {
-		// max() compares the text values; with no rows SQLite still returns one row holding NULL,
-		// which the check below turns into "0".
-		String sql = "select max(timestamp) from t_client where me_user_id = "
-				+ meUserId;
+		// max() would compare the text values and pick "9" over "10", so the rows are ordered the
+		// same way as findAll and only the first is read. Rows whose timestamp is null sort last,
+		// so a null first value means no row has a timestamp.
+		String sql = "select timestamp from t_client where me_user_id = "
+				+ meUserId + ORDER_BY_TIMESTAMP_DESC + " limit 1";
 		List<String> list = new ArrayList<String>();
 		try {
 			list = dbTemplated.query(sql, null, parser2);
@@ -310,7 +318,8 @@
 
 		}
 
-		// An empty list arises only when the query threw.
+		// An empty list arises when the user has no rows or when the query threw; both, like a
+		// null value, give "0".
 		if (list.size() > 0 && list.get(0) != null) {
 			return list.get(0);
 		} else {
@@ -377,8 +386,8 @@
 
 	};
 	/**
-	 * Collects the first column of each row, here the single max(timestamp) value, and closes the
-	 * cursor.
+	 * Collects the first column of each row, here the single newest timestamp value, and closes
+	 * the cursor.
 	 */
 	private DBTemplate.Parser<String> parser2 = new DBTemplate.Parser<String>() {
 
